When the inherited counter is nonzero, a tiled icon element with a positive repeat count never gets its clip. Building stops after the first copy, so the other copies are missing, the frame 1 variables are never closed, the second frame is never made and nothing reaches the superclass. No exception signals this.

Every element should end up with all its copies and a finished clip, whatever the counter holds. The counter should still select the same frame range and layout setting as today, with each layout variable written into frame 1 just once instead of set and then overwritten.

The trouble sits at the bottom of the placement loop in buildRepeatedFrames. After placing a copy, the loop tests isNotLeftToRight, which is simply counter != 0, and returns from the whole method when it holds. That return skips more than the remaining copies: it also skips actions.end and actions.done, the second frame, and the setMovieClip call that hands the result to the superclass.

Take a repeat count of 3 and a theme width of 20. With a zero counter the present lines place copies at x 0, 20 and 40, close the frame 1 actions, append the second frame and call setMovieClip. With a counter of 1 they place one copy at x 0 and leave. The local tileClip is then dropped, because setMovieClip is the only place where this method passes it on. No exception is thrown, so the caller has no hint that anything went wrong.

The behaviour is not even consistent with itself. With a nonzero counter and a repeat count of 0 the loop body never runs, the return is never reached, and the empty clip is finished and handed over correctly. An element with no copies therefore fares better than one with three. That persuades me the return is a defect and not a deliberate way of suppressing the clip.

Replacing the return with a break would be the smallest repair, but I don't think it is right. It would finish the clip with a single copy in it, while frame 1 still carries the full value of getRepeatCount. A script that relies on that number to reach the copies by instance name would probably look for ones that don't exist. The loop should place as many copies as frame 1 announces, so the counter has no business in the loop at all.

Once the loop is free of it, the counter has two legitimate jobs left: choosing the frame end and choosing the layout setting. Both are hard to read today because they work by overwriting. The range code sets an end and may set it again, with a labelled break to escape the second round, and the layout code writes three variables and then writes them again. I want to restructure the method around those decisions, because one flag threaded through a single long body is what let an early exit sit unnoticed among the real choices.

The plan is to let buildRepeatedFrames read as a sequence of steps: choose the range, fetch the repeat template's actions, make the clip, write the variables, place the copies, close the actions, append the second frame, hand over. Each step with its own logic becomes a private method. The closing calls then stand in the top-level method, after placeCopies returns, where a return inside a helper cannot bypass them.

For the range I need to be exact about a behavior that is both a ValueOnlyAction and a BasicTool. With a zero counter the labelled break makes it value-only, so the end is its own start plus its own span. With a nonzero counter control falls through and the BasicTool part replaces that end with the parent's span. A purely value-only behavior keeps its own end under either counter. The condition isValueOnly && ( counter == 0 || !isBasicTool ) covers exactly those cases, and everything else goes to the parent rules.

The parent rules reduce to one question, which the layout variables ask as well: is the parent a PageLayout2 and the counter zero? If so, the end is the parent's end offset and the first layout setting applies. Otherwise the end is the parent's span and the second setting applies. I put that question in followsPage, so the range and the layout variables cannot drift apart.

As a check, consider a BasicTool element with start offset 2 in a PageLayout2 parent that starts at 30, ends at 90 and has a span of 60. The start is 32 in every case. With a zero counter the end is 90 before and after. With a nonzero counter the present lines set 90 and then 60, while the new ones set 60 directly. If the element were value-only with a span of 4, the end would be 36 under both counters, before and after.

Setting the end once instead of twice matters only if setFrameEnd does more than store its argument. It is inherited and most likely a plain setter, but that is worth confirming. The start stays the same sum, and getFrameStart is still read after setFrameStart when the value-only end is computed. A behavior of neither type returns early and leaves the range untouched, as it does now.

The layout variables do change slightly in the generated frame. For a PageLayout2 parent with a nonzero counter, frame 1 would at present receive indexes 9, 2 and 0 twice, the second round undoing the first. Writing only the final values leaves the variables with the same contents and the script three assignments shorter. In every other case there is one write per variable already, in the order 9, 2, 0, and I keep that order.

I also want to preserve the sequence around the shared theme clip. The lookup keyed by icon set id happens after the frame 1 variables are written and before any copy is placed. Because findTheme is evaluated as an argument of placeCopies, after both variable-writing calls, that still holds. The lookup code itself has no need to change; it only gains a return of the clip it found or built. The frame 1 actions likewise stay open across the placement and are closed afterwards, since I have no reason to risk a different order in the movie library.

Callers are unaffected at the source level. RendererFactory constructs the tag with a context and a movie info object, and the constructor keeps its signature; buildRepeatedFrames stays protected with the same throws clause, so any subclass would still compile. What changes is that a tag built with a nonzero counter now delivers its clip. Whether the counter is ever nonzero when postInit runs depends on the superclass, so that still has to be checked, but the method should be correct either way.

Tests should pin the counter down from both sides. With a repeat count of 3 and a width of 20, both a zero and a nonzero counter should give copies at 0, 20 and 40 and a clip with two frames passed to setMovieClip. A repeat count of 0 should still give a clip with no copies. A small table over behavior type, parent type and counter should fix the frame end, including the behavior of both types, and frame 1 should hold each layout variable exactly once.

@@ -5,7 +5,8 @@
  * ObjectInstanceTag. It then writes id, repeat count, highlight count and layout variables into
  * frame 1 and places copies shifted right by the theme width. The theme clip is built once per
  * icon set id, kept in SpriteBuilder's static shared values and queued at most once. The second
- * frame takes frame 1's actions from the context's repeat template.
+ * frame takes frame 1's actions from the context's repeat template. The inherited counter only
+ * selects the frame end and the layout setting; all copies are placed whatever it holds.
  */
 package com.lorrodor.shasta.movie;
 
@@ -49,63 +50,18 @@
 
       /**
        * This method takes a tiled icon element and builds the Flash movie clip
-       * that repeats its icon.
+       * that repeats its icon. The finished clip is handed to the superclass
+       * on every path that does not throw.
        * @exception Exception can not create movie clip
        */
       protected void buildRepeatedFrames()
             throws Exception
       {
-            // A nonzero inherited counter changes the frame end chosen below and the layout
-            // variables written into frame 1.
-            boolean isNotLeftToRight = ( counter != 0 );
-
             TiledIconElement iconTile = (TiledIconElement) getMovieInfo();
 
             movie.setLabel( strings[ 10 ] );
 
-            // The label lets the ValueOnlyAction case leave the block early; if the behavior is
-            // neither type, the frame range is left as it was.
-            frameRange:
-            if ( ( iconTile.getBehavior() instanceof ValueOnlyAction || iconTile.getBehavior() instanceof BasicTool ) )
-            {
-
-                  if ( iconTile.getBehavior() instanceof ValueOnlyAction )
-                  {
-                        // Start is absolute, the element's offset plus its parent's: offset 2 in a
-                        // parent starting at 30 gives 32, and a span of 4 ends it at 36.
-                        setFrameStart( iconTile.getStartOffset() + iconTile.getParent().getStartOffset() );
-                        setFrameEnd( getFrameStart() + iconTile.getSpan() );
-
-                        // With a zero counter the range is final; otherwise control falls through,
-                        // and a behavior that is also a BasicTool resets start and end below.
-                        if ( !isNotLeftToRight )
-                        {
-                              break frameRange;
-                        }
-                  }
-
-                  if ( iconTile.getBehavior() instanceof BasicTool )
-                  {
-                        setFrameStart( iconTile.getStartOffset() + iconTile.getParent().getStartOffset() );
-                        // In a PageLayout2 parent the end is the parent's end offset unless the
-                        // counter is nonzero, when the parent's span replaces it; other parents
-                        // use the span.
-                        if ( iconTile.getParent() instanceof PageLayout2 )
-                        {
-                              setFrameEnd( iconTile.getParent().getEndOffset() );
-                              if ( isNotLeftToRight )
-                              {
-                                    setFrameEnd( iconTile.getParent().getSpan() );
-                              }
-                        }
-                        else
-                        {
-                              setFrameEnd( iconTile.getParent().getSpan() );
-                        }
-
-                  }
-
-            }
+            chooseFrameRange( iconTile );
 
             // Fetched before the clip is made and later set, unchanged, as the action list of the
             // clip's second frame.
@@ -114,38 +70,102 @@
             MovieClip tileClip = new MovieClip();
             Frame tileView = tileClip.appendFrame();
 
-            // Frame 1 variables collect here and are closed by end and done only after the
-            // placement loop.
+            // Frame 1 variables collect here and are closed by end and done only after the copies
+            // are placed.
             Actions actions = tileView.actions( 8 );
+            writeElementVariables( actions, iconTile );
+            writeLayoutVariables( actions, iconTile );
+            placeCopies( tileView, iconTile, findTheme( iconTile ) );
+
+            actions.end();
+            actions.done();
+
+            // The clip is handed to the superclass only after both frames exist.
+            tileClip.appendFrame().setActions( parentActionScript );
+            setMovieClip( tileClip );
+      }
+
+      /**
+       * Sets the frame start and end from the element's behavior and parent. A behavior that is
+       * neither a ValueOnlyAction nor a BasicTool leaves the range as it was.
+       */
+      private void chooseFrameRange( TiledIconElement iconTile )
+            throws Exception
+      {
+            boolean isValueOnly = iconTile.getBehavior() instanceof ValueOnlyAction;
+            boolean isBasicTool = iconTile.getBehavior() instanceof BasicTool;
+
+            if ( !isValueOnly && !isBasicTool )
+            {
+                  return;
+            }
+
+            // Start is absolute, the element's offset plus its parent's: offset 2 in a parent
+            // starting at 30 gives 32.
+            setFrameStart( iconTile.getStartOffset() + iconTile.getParent().getStartOffset() );
+
+            // A behavior of both types counts as value-only with a zero counter and as a basic
+            // tool otherwise.
+            if ( isValueOnly && ( counter == 0 || !isBasicTool ) )
+            {
+                  // The element's own span counts here: start 32 and span 4 end at 36.
+                  setFrameEnd( getFrameStart() + iconTile.getSpan() );
+            }
+            else if ( followsPage( iconTile ) )
+            {
+                  setFrameEnd( iconTile.getParent().getEndOffset() );
+            }
+            else
+            {
+                  setFrameEnd( iconTile.getParent().getSpan() );
+            }
+      }
+
+      /**
+       * True only for a PageLayout2 parent with a zero counter. The frame end and the layout
+       * variables both depend on this one answer.
+       */
+      private boolean followsPage( TiledIconElement iconTile )
+            throws Exception
+      {
+            return counter == 0 && iconTile.getParent() instanceof PageLayout2;
+      }
+
+      /**
+       * Writes the values that describe the element itself into the given frame actions, which
+       * stay open for the caller to close.
+       */
+      private void writeElementVariables( Actions actions, TiledIconElement iconTile )
+            throws Exception
+      {
             actions.setActionscriptVariable( strings[ 7 ], strings[ 11 ] );
             actions.setActionscriptVariable( strings[ 5 ], iconTile.getNodeId() );
-            // The same repeat count bounds the placement loop below.
+            // The same repeat count bounds the loop in placeCopies.
             actions.setActionscriptVariable( strings[ 1 ], iconTile.getRepeatCount() );
             actions.setActionscriptVariable( strings[ 12 ], iconTile.getHighlightCount() );
 
-            // Indexes 9, 2 and 0 get one of two settings: the first only for a PageLayout2 parent
-            // with a zero counter, the second otherwise; with a nonzero counter the PageLayout2
-            // branch writes the first setting and then overwrites it.
-            if ( iconTile.getParent() instanceof PageLayout2 )
-            {
-                  actions.setActionscriptVariable( strings[ 9 ], strings[ 4 ] );
-                  actions.setActionscriptVariable( strings[ 2 ], true );
-                  actions.setActionscriptVariable( strings[ 0 ], false );
-
-                  if ( isNotLeftToRight )
-                  {
-                        actions.setActionscriptVariable( strings[ 9 ], strings[ 3 ] );
-                        actions.setActionscriptVariable( strings[ 2 ], false );
-                        actions.setActionscriptVariable( strings[ 0 ], true );
-                  }
-            }
-            else
-            {
-                  actions.setActionscriptVariable( strings[ 9 ], strings[ 3 ] );
-                  actions.setActionscriptVariable( strings[ 2 ], false );
-                  actions.setActionscriptVariable( strings[ 0 ], true );
-            }
-
+      }
+
+      /**
+       * Writes the layout variables, indexes 9, 2 and 0, once each. They get one of two settings,
+       * chosen by followsPage.
+       */
+      private void writeLayoutVariables( Actions actions, TiledIconElement iconTile )
+            throws Exception
+      {
+            boolean isPageFlow = followsPage( iconTile );
+
+            actions.setActionscriptVariable( strings[ 9 ], isPageFlow ? strings[ 4 ] : strings[ 3 ] );
+            actions.setActionscriptVariable( strings[ 2 ], isPageFlow );
+            actions.setActionscriptVariable( strings[ 0 ], !isPageFlow );
+      }
+
+      /**
+       * Returns the theme clip of the element's icon set, building and queuing it on first use.
+       */
+      private ThemeMovieClip findTheme( TiledIconElement iconTile )
+            throws Exception
+      {
             // Keyed by the icon set's id rather than the element's, so elements with the same icon
             // set share one theme clip.
             ThemeMovieClip iconTheme = (ThemeMovieClip) SpriteBuilder.getSharedValues().get( iconTile.getIconSet().getId() );
@@ -165,6 +185,16 @@
                   }
             }
 
+            return iconTheme;
+      }
+
+      /**
+       * Places one copy of the theme clip per repeat into the given frame, whatever the inherited
+       * counter holds.
+       */
+      private void placeCopies( Frame tileView, TiledIconElement iconTile, ThemeMovieClip iconTheme )
+            throws Exception
+      {
             // Runs from 1 to the repeat count inclusive; a count of zero or less places nothing,
             // and frame 1 still gets its variables.
             for ( int i = 1; i <= iconTile.getRepeatCount(); i++ )
@@ -184,20 +214,7 @@
                   // a distinct instance name.
                   int horizontalOffset = iconTheme.getWidth() * ( i - 1 );
                   tileView.placeMovieClip( icon, new Transform( horizontalOffset, 0.0 ), null, strings[ 6 ] + i, null );
-
-                  if ( isNotLeftToRight )
-                  {
-                        return;
-                  }
-
-            }
-
-            actions.end();
-            actions.done();
-
-            // The clip is handed to the superclass only after both frames exist.
-            tileClip.appendFrame().setActions( parentActionScript );
-            setMovieClip( tileClip );
+            }
       }
 
       /**
@@ -210,9 +227,9 @@
       public String getActionScript( Actions actions )
             throws IOException
       {
-            // Creates the object named by strings[6] and sets on it the same four values written
-            // into frame 1, with no layout data; the returned name lets the caller refer to that
-            // object.
+            // Creates the object named by strings[6] and sets on it the same four values that
+            // writeElementVariables puts into frame 1, with no layout data; the returned name lets
+            // the caller refer to that object.
             TiledIconElement iconTile = (TiledIconElement) getMovieInfo();
 
             actions.createObject( strings[ 6 ] );
